Menu and button accelerators only understand a handful of key abbreviations today. Common Windows-style texts such as "Ctrl+PgDn", "Shift+PgUp", "Alt+Backspace", "Num5" or "Ctrl+Return" bind nothing. Worse, "Control+S" silently becomes a bare "S" shortcut. Accelerators should accept the usual spellings of page keys, keypad keys, Return/Break and the "Control"/"Ctl" modifier, so that designer forms keep their shortcuts.

The private getKeyStroke turns an accelerator text into a KeyStroke. It splits the text on '+', treats every part but the last as a modifier and hands the last part to KeyStroke.getKeyStroke. A parallel pair of arrays translates only INS, CANC, DEL, BKSP and ESC to Swing key names. Anything else must already be a Swing VK name without its prefix. KeyStroke.getKeyStroke(String) returns null for an unknown token, so "Ctrl+PgDn" yields key "PGDN", no stroke, and no accelerator at all. The modifier test only knows "alt", "ctrl" and "shift". Any other word contributes 0, so "Control+S" produces a plain S stroke. A menu item would then fire on an unmodified S, which is worse than having no binding.

I want one lookup table of key aliases instead of the two index-matched arrays. Growing those arrays to twenty-five entries would make a misalignment easy to miss and hard to read. A static map filled once in a static initializer keeps each alias next to its target. The lookup becomes a simple get with a fallback to the key itself, so F5, HOME, ENTER, letters and digits keep going straight to KeyStroke.getKeyStroke as they do now. I keep the table near the other static tables of the class, such as SYSTEM_COLORS, rather than inside the method, so it is built once. For the modifiers, a couple of extra equals checks in the existing conditional chain are enough. A table there would be overkill for three words.

The new aliases are PGUP/PAGEUP, PGDN/PAGEDOWN, BACKSPACE, RETURN, BREAK and NUM0 to NUM9, plus NUM*, NUM/ and NUM- for the keypad operators. They map to PAGE_UP, PAGE_DOWN, BACK_SPACE, ENTER, PAUSE, NUMPADn, MULTIPLY, DIVIDE and SUBTRACT. All of those are valid VK names for KeyStroke.getKeyStroke. NUM+ cannot be expressed, because the '+' split eats it; I leave that as it is rather than change how the text is split. The existing five aliases keep their targets, so current accelerators bind exactly as before. Both public addAccelerator methods go through getKeyStroke, so menu items, buttons and the tab control all gain the new spellings with no other change. An unknown modifier still counts as 0, because changing that would alter existing behaviour beyond this feature.

Two examples. With the present lines, "Ctrl+PgDn" gives null, so JMenuItem.setAccelerator(null) leaves the item without a shortcut. With the new lines it gives VK_PAGE_DOWN with CTRL_DOWN_MASK. "Control+S" today gives VK_S with no modifiers; afterwards it gives VK_S with CTRL_DOWN_MASK.

A test should check that "Ctrl+PgUp", "shift+pagedown", "Num7" and "Alt+Backspace" produce the expected key codes and masks. It should also check that "Ctrl+Del", "Esc" and "F5" are unchanged, and that an unknown key such as "Ctrl+Foo" still gives no stroke. Since getKeyStroke is private, the test probably has to go through addAccelerator on a JMenuItem and read back getAccelerator.

@@ -82,6 +82,24 @@
 			SystemColor.textInactiveText, SystemColor.controlText, SystemColor.inactiveCaptionText,
 			SystemColor.controlLtHighlight, SystemColor.controlDkShadow, SystemColor.controlHighlight,
 			SystemColor.infoText, SystemColor.info };
+
+	/**
+	 * Windows-style key names of an accelerator, upper case, to the Swing key names of KeyStroke.
+	 */
+	private static final Map<String, String> KEY_NAMES = new HashMap<String, String>();
+
+	static {
+		String[] aliases = { "INS", "INSERT", "CANC", "DELETE", "DEL", "DELETE", "BKSP", "BACK_SPACE",
+				"BACKSPACE", "BACK_SPACE", "ESC", "ESCAPE", "PGUP", "PAGE_UP", "PAGEUP", "PAGE_UP", "PGDN",
+				"PAGE_DOWN", "PAGEDOWN", "PAGE_DOWN", "RETURN", "ENTER", "BREAK", "PAUSE", "NUM*", "MULTIPLY",
+				"NUM/", "DIVIDE", "NUM-", "SUBTRACT" };
+		for (int i = 0; i < aliases.length; i += 2) {
+			KEY_NAMES.put(aliases[i], aliases[i + 1]);
+		}
+		for (int i = 0; i <= 9; i++) {
+			KEY_NAMES.put("NUM" + i, "NUMPAD" + i);
+		}
+	}
 
 	/**
 	 * One factory per JVM: the client's WowGuiFactoryImpl, exported through the runtime's remote
@@ -389,8 +407,8 @@
 	}
 
 	/**
-	 * An accelerator such as "Alt+Ctrl+Shift+F5" or "Ctrl+Del" as a key stroke; null when empty or
-	 * unknown.
+	 * An accelerator such as "Alt+Ctrl+Shift+F5", "Ctrl+Del", "Control+PgDn" or "Num5" as a key
+	 * stroke; null when empty or unknown.
 	 */
 	private static KeyStroke getKeyStroke(String accel) {
 		if (accel == null || accel.trim().length() == 0) {
@@ -400,12 +418,13 @@
 		int mods = 0;
 		for (int i = 0; i < parts.length - 1; i++) {
 			String m = parts[i].trim().toLowerCase(Locale.ROOT);
-			mods |= m.equals("alt") ? KeyEvent.ALT_DOWN_MASK : m.equals("ctrl") ? KeyEvent.CTRL_DOWN_MASK
+			mods |= m.equals("alt") ? KeyEvent.ALT_DOWN_MASK
+					: m.equals("ctrl") || m.equals("control") || m.equals("ctl") ? KeyEvent.CTRL_DOWN_MASK
 					: m.equals("shift") ? KeyEvent.SHIFT_DOWN_MASK : 0;
 		}
 		String key = parts[parts.length - 1].trim().toUpperCase(Locale.ROOT);
-		int i = Arrays.asList("INS", "CANC", "DEL", "BKSP", "ESC").indexOf(key);
-		KeyStroke k = KeyStroke.getKeyStroke(i < 0 ? key : new String[] { "INSERT", "DELETE", "DELETE", "BACK_SPACE", "ESCAPE" }[i]);
+		String swingName = KEY_NAMES.get(key);
+		KeyStroke k = KeyStroke.getKeyStroke(swingName != null ? swingName : key);
 		return k == null ? null : KeyStroke.getKeyStroke(k.getKeyCode(), mods);
 	}
 
